Backspace on the registration number fields only steps back from the third and fourth fields. In the second field, backspace on an empty field never returns to the first field. Users can't correct the state code without tapping it. It should behave like the other fields.

The key listener on edt_regno2 counts delete presses with c, just as the listeners on edt_regno3 and edt_regno4 do with c1 and c2. When its counter is already armed on an empty field, though, it only resets c and returns. It never calls requestFocus on the previous field, and its own comment admits that focus never moves from there. The counting runs, but it has no effect.

Take a single delete press on an empty second field, for example right after the clear button empties fields two to four and focuses field two. Today the key down takes c from 0 to 1 and the key up puts it back to 0, and focus stays where it is. The clear button keeps the first field's text, so a user who wants to change that part has to tap it. Deleting "09" down to nothing has the same result: every later delete press just toggles c. With the fix, the armed branch calls edt_regno.requestFocus() before resetting c. A press on an already empty field then moves focus to the first field on its key up. After deleting the last character, the key up arms c and the next press's key down moves focus, the same two-step feel the third field has.

I keep the existing counter structure and add the one missing focus move. I don't rewrite all three listeners around a key-action check. The third and fourth fields already behave in a way users know, and mirroring them exactly means the second field adds no new quirks. The first field has no key listener and needs none, because it has no previous field. I also rewrite the misleading comments above and inside the listener so they describe the new behaviour. Returning false stays, so the EditText still handles the delete itself.

A test should press and release KEYCODE_DEL on an empty edt_regno2 and check that edt_regno then has focus. It should also check that deleting the last character does not move focus right away, but the following press does.

@@ -211,18 +211,20 @@
         });
 
 
-        // The first delete on an empty field arms the counter, the next one resets it
+        // A second delete on an empty field moves focus back to the first field
         edt_regno2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // The key action is not checked, so a key down and its key up count as two
                 // events. Returning false lets the EditText still handle the delete.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Traced for one press on an empty field: the key down sets c from 0 to 1, and
-                    // the key up takes this branch and puts it back to 0. Unlike the third and
-                    // fourth fields, focus never moves from here.
+                    // Same counting as edt_regno3, using c and moving focus back to edt_regno.
+                    // One press on an empty field arms c on its key down and moves focus on its
+                    // key up. Deleting the last character arms c on the key up, and the next
+                    // press's key down moves focus.
                     if (edt_regno2.getText().toString().length() == 0) {
                         if (c > 0) {
+                            edt_regno.requestFocus();
                             c = 0;
                             return false;
                         }
